When the perception or vehicle-speed feed goes quiet, every AD2HMI message still republishes the last values received, stamped with the current time, so navigation takes old lanes and an old speed for live ones. Signals not renewed for more than a second must no longer be passed on as current. Obstacles, the landing point and the trajectory come from AD2HMI itself and must keep reaching the vision listener, with no lane data, when perception has expired or has not arrived yet; today they are withheld before the first perception message. An expired speed is simply not sent.

The worker treats AD2HMI as the trigger for everything. Perception and speed messages only replace a cached object, and each AD2HMI message then takes whatever sits in the cache, writes its own timestamp into it and hands it to the listener. That works while all three feeds run. It goes wrong when one of them stops, because nothing in the handling asks how long ago the cached object came in.

The restamping is what makes this harmful and not merely imprecise. If the listener received the old object with its old timestamp, it could at least judge the age for itself. Here `setTimeStamp` and `setUtc` overwrite that evidence, so a lane description from several seconds ago arrives looking as fresh as the obstacles beside it. The speed signal has the same problem through its own `setTimeStamp` call.

Take a perception message and a speed message posted at uptime 5000, and AD2HMI messages posted at 5100 and 9000. Under the present lines both AD2HMI messages publish the same perception object and the same speed object, each stamped with the AD2HMI timestamp. At 9000 the lane data is four seconds old and nothing in the published signal says so. With a limit of 1000 ms the message at 5100 sees an age of 100 and publishes as before. The one at 9000 sees an age of 4000, drops both objects, sends the obstacles without lanes and sends no speed.

There is a second gap next to the first. When no perception message has arrived, the `perceptionSignal != null` check means the obstacle array is stored in `obstacleInfos` and the vision listener hears nothing. Those obstacles, the landing point and the trajectory all come out of the AD2HMI message, so they do not depend on perception at all. If I only made expired perception behave like missing perception, a silent camera feed would also silence the obstacles, which is worse than what I set out to mend. The two cases therefore need the same answer: publish the AD2HMI content in a signal that claims no lanes.

The code already holds the shape of such a signal. `createObstacleList` builds a local `PerceptionSignalImpl` with both lane numbers, both lane qualities and the left line count at zero, stamps it, and then never uses it, since the method returns only the list. I move that into `createLaneFreeSignal` and give it a real purpose. The conversion method loses an object it never needed and its result stays the same.

For the age itself I need a clock. Comparing the perception timestamp with the AD2HMI timestamp looks tempting, but those values come from the senders and I have no basis in this code for assuming they share a clock or even a unit. Besides, the cached object's timestamp is overwritten on every publish, so after the first AD2HMI message it no longer says when perception arrived. The age has to be measured on our side.

Android's `Message.getWhen()` gives exactly that. For a message sent with plain `sendMessage`, it is the uptime at which the message was posted. Recording it when the worker caches an object, and comparing it with the same value on the AD2HMI message, measures the distance between two posts and not between two moments of processing. If the worker falls behind, both messages wait in the queue but their posting times do not move, so a backlog cannot make good data look expired. Reading a clock inside the handler would not have that property.

Uptime does not advance while the device is in deep sleep, so a signal cached just before sleep could pass as current for a short while after waking. The elapsed clock would cover that, but it would mean carrying an extra value along with each message. For a navigation source that works while the vehicle is running, I consider this acceptable, and the window closes within a second of awake time.

I choose one second for both signals. The feeds are probably periodic at several messages per second, in which case a second leaves room for a few lost messages without keeping lanes that the vehicle has long since driven past. The comparison is strictly greater, so an age of exactly 1000 still counts as current and 1001 does not. If the speed source turns out to send only when the value changes, a steady speed would expire wrongly; that has to be checked against the sender, and the limit is a single constant if it needs to move.

On expiry I clear the cached field instead of keeping the object and remembering that it is stale. Null already means that nothing has arrived, so the publishing code has one question to answer and not two. The fields are public, and any other reader already has to cope with null before the first message, so I add no new state for it. A newer message fills the field again and normal publishing resumes with the next AD2HMI message. It also means the expiry is logged once per outage and not on every trigger.

The AD2HMI branch has become long enough that adding age handling and a fallback inside the anonymous callback would bury it. I move its body into a method on the class, with separate steps for dropping expired signals, collecting obstacles, publishing vision and publishing speed. The obstacle order matters to anyone who indexes the array, so it remains reported obstacles, then the landing point if there is one, then the trajectory points. Vision is still published before speed, and `obstacleInfos` is still assigned before either.

All the new state is touched only by the worker's handler, the same as the two cached objects, so the posting times need no locking. They can be plain private longs. They are meaningful only while the matching object is non-null, which is why the age check tests the object first; the zero they start with is never compared.

The listener is the part I cannot settle from here. It now receives vision signals earlier than before, possibly ahead of any perception message, and those signals have only the lane counts and qualities set explicitly, plus obstacles and time. Any array of line geometry stays at whatever the class defaults to. A consumer that honours the zero counts is fine, but one that reads line data regardless would need looking at. The factory simply constructs this class with no arguments, and that keeps working untouched.

A test should drive the worker with controlled posting times. It should pin that perception aged 1000 ms is published with its lanes and at 1001 ms is replaced by a signal with zero lanes and the full obstacle array. It should also pin that AD2HMI alone reaches the vision listener, that an expired speed produces no speed callback, and that a fresh perception message after an outage brings the lanes back. A check that the published timestamp equals the AD2HMI one in every case would guard the behaviour that is meant to stay.

@@ -6,8 +6,10 @@
  * worker, perception and speed messages only replace the cached latest object. Each AD2HMI message
  * builds the obstacle array from reported obstacles, an optional lane-change landing point and
  * sampled trajectory points, then republishes the cached perception and speed signals stamped with
- * its own timestamp. attach creates the worker before registering the callback, and detach undoes
- * these steps in reverse order.
+ * its own timestamp. A cached signal that was not renewed within SIGNAL_MAX_AGE_MS is dropped
+ * first: the obstacles then go out in a signal without lane data, and no speed is sent. attach
+ * creates the worker before registering the callback, and detach undoes these steps in reverse
+ * order.
  */
 package app.location.plugin;
 
@@ -55,6 +57,12 @@
     private static final int MSG_VEHICLE_SPEED_SIGNAL = 2;
 
     /**
+     * Longest time in milliseconds between the post of a perception or speed message and the post
+     * of an AD2HMI message for which the cached signal still counts as current.
+     */
+    private static final long SIGNAL_MAX_AGE_MS = 1000L;
+
+    /**
      * Set by startWorker and cleared by stopWorker; the callback posts to handler without a null
      * check, so messages must only arrive between those two calls.
      */
@@ -63,10 +71,16 @@
     /**
      * Latest perception and speed objects, set and read by the worker's handler so they need no
      * locking; the same instances are re-stamped and republished on every AD2HMI message until a
-     * newer one replaces them.
+     * newer one replaces them or they expire, which sets them back to null.
      */
     public PerceptionSignalImpl perceptionSignal;
     public SpeedSignal speedSignal;
+    /**
+     * Uptime in milliseconds at which the cached objects above were posted to the worker; only
+     * meaningful while the matching object is not null, and only touched on the worker.
+     */
+    private long perceptionPostedAt;
+    private long speedPostedAt;
     /**
      * Holds a new array after each AD2HMI message; volatile so that a thread other than the worker
      * sees the latest reference.
@@ -128,7 +142,7 @@
                     // 收到图片解析信号
                     Message message = new Message();
                     // Only queued here; the worker caches it and publishes it on the next AD2HMI
-                    // message.
+                    // message, unless it has expired by then. Its age counts from this post.
                     message.what = MSG_PERCEPTION_SIGNAL;
                     message.obj = msg;
                     handler.sendMessage(message);
@@ -180,54 +194,17 @@
                         // Replaces the cached object without notifying anyone; nothing is
                         // published until an AD2HMI message arrives.
                         perceptionSignal = (PerceptionSignalImpl) msg.obj;
+                        // The time of posting, so a backlog on the worker does not distort ages.
+                        perceptionPostedAt = msg.getWhen();
                         break;
                     }
                     case MSG_VEHICLE_SPEED_SIGNAL: {
                         speedSignal = (SpeedSignal) msg.obj;
+                        speedPostedAt = msg.getWhen();
                         break;
                     }
                     case MSG_AD2HMI_SIGNAL: {
-                        AD2HMIData ad2HMIData = (AD2HMIData) msg.obj;
-                        // This one timestamp is stamped onto the obstacles, the perception signal
-                        // and the speed signal, so all published data share it.
-                        long timeStamp = ad2HMIData.timestamp;
-                        ArrayList<ObstacleInfo> obstacleInfoList =
-                                createObstacleList(ad2HMIData.obstacleInfos, timeStamp);
-                        if (obstacleInfoList == null) {
-                            // no obstacles reported; landing point and trajectory are still published
-                            obstacleInfoList = new ArrayList<>();
-                        }
-                        ObstacleInfo landingPointObstacle = createLandingObstacle(ad2HMIData);
-                        ArrayList<ObstacleInfo> trajectoryList = createTrajectoryObstacles(ad2HMIData.tp);
-
-                        if (landingPointObstacle != null) {
-                            obstacleInfoList.add(landingPointObstacle);
-                        }
-                        // Final order is reported obstacles, then the landing point if any, then
-                        // trajectory points; for example 2 obstacles, a landing point and 5
-                        // trajectory points give an array of 8.
-                        obstacleInfoList.addAll(trajectoryList);
-
-                        ObstacleInfo[] nObstacleInfos = new ObstacleInfo[obstacleInfoList.size()];
-                        obstacleInfos = obstacleInfoList.toArray(nObstacleInfos);
-                        // If no perception message has arrived yet, the obstacles are only stored
-                        // in obstacleInfos and nothing reaches the vision listener.
-                        if (perceptionSignal != null) {
-                            perceptionSignal.setTimeStamp(timeStamp);
-                            perceptionSignal.setUtc(timeStamp);
-                            perceptionSignal.setObstacleInfos(obstacleInfos);
-                            visionListener.onVisionDataChanged(perceptionSignal);
-                        }
-
-                        if (speedSignal != null) {
-                            // The speed's own timestamp is overwritten with the AD2HMI one before
-                            // it is sent on.
-                            speedSignal.setTimeStamp(timeStamp);
-
-                            speedListener.onVehicleSpeedChanged(speedSignal);
-                            TLog.d(TAG, "setSensorSignal timeStamp: " + speedSignal.getTimeStamp() + ", speed is " +
-                                    speedSignal.getSpeed());
-                        }
+                        publishAd2HmiData((AD2HMIData) msg.obj, msg.getWhen());
                         break;
                     }
                     default: break;
@@ -238,6 +215,88 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles one AD2HMI message on the worker. Its timestamp is stamped onto the obstacles, the
+     * vision signal and the speed signal, so all published data share it.
+     */
+    private void publishAd2HmiData(AD2HMIData ad2HMIData, long postedAt) {
+        dropExpiredSignals(postedAt);
+
+        ArrayList<ObstacleInfo> obstacleInfoList = collectObstacles(ad2HMIData);
+        obstacleInfos = obstacleInfoList.toArray(new ObstacleInfo[obstacleInfoList.size()]);
+
+        publishVision(ad2HMIData.timestamp);
+        publishSpeed(ad2HMIData.timestamp);
+    }
+
+    /**
+     * Forgets cached signals posted more than SIGNAL_MAX_AGE_MS before the given uptime, so that
+     * old values are never re-stamped as current ones.
+     */
+    private void dropExpiredSignals(long postedAt) {
+        if (perceptionSignal != null && postedAt - perceptionPostedAt > SIGNAL_MAX_AGE_MS) {
+            TLog.e(TAG, "perception signal expired, age: " + (postedAt - perceptionPostedAt));
+            perceptionSignal = null;
+        }
+        if (speedSignal != null && postedAt - speedPostedAt > SIGNAL_MAX_AGE_MS) {
+            TLog.e(TAG, "speed signal expired, age: " + (postedAt - speedPostedAt));
+            speedSignal = null;
+        }
+    }
+
+    /**
+     * Final order is reported obstacles, then the landing point if any, then trajectory points;
+     * for example 2 obstacles, a landing point and 5 trajectory points give a list of 8.
+     */
+    private ArrayList<ObstacleInfo> collectObstacles(AD2HMIData ad2HMIData) {
+        ArrayList<ObstacleInfo> obstacleInfoList =
+                createObstacleList(ad2HMIData.obstacleInfos, ad2HMIData.timestamp);
+        if (obstacleInfoList == null) {
+            // no obstacles reported; landing point and trajectory are still published
+            obstacleInfoList = new ArrayList<>();
+        }
+        ObstacleInfo landingPointObstacle = createLandingObstacle(ad2HMIData);
+        if (landingPointObstacle != null) {
+            obstacleInfoList.add(landingPointObstacle);
+        }
+        obstacleInfoList.addAll(createTrajectoryObstacles(ad2HMIData.tp));
+        return obstacleInfoList;
+    }
+
+    private void publishVision(long timeStamp) {
+        // The obstacles come from AD2HMI, so they are published even without current perception.
+        PerceptionSignalImpl visionSignal =
+                perceptionSignal != null ? perceptionSignal : createLaneFreeSignal();
+        visionSignal.setTimeStamp(timeStamp);
+        visionSignal.setUtc(timeStamp);
+        visionSignal.setObstacleInfos(obstacleInfos);
+        visionListener.onVisionDataChanged(visionSignal);
+    }
+
+    private void publishSpeed(long timeStamp) {
+        if (speedSignal != null) {
+            // The speed's own timestamp is overwritten with the AD2HMI one before it is sent on.
+            speedSignal.setTimeStamp(timeStamp);
+
+            speedListener.onVehicleSpeedChanged(speedSignal);
+            TLog.d(TAG, "setSensorSignal timeStamp: " + speedSignal.getTimeStamp() + ", speed is " +
+                    speedSignal.getSpeed());
+        }
+    }
+
+    /**
+     * Returns a new perception signal that reports no lanes, with zero quality.
+     */
+    private PerceptionSignalImpl createLaneFreeSignal() {
+        PerceptionSignalImpl laneFreeSignal = new PerceptionSignalImpl();
+        laneFreeSignal.setLeftLaneNum(0);
+        laneFreeSignal.setLeftLaneNumQuality(0.0f);
+        laneFreeSignal.setRightLaneNum(0);
+        laneFreeSignal.setRightLaneNumQuality(0.0f);
+        laneFreeSignal.setLeftLineCnt(0);
+        return laneFreeSignal;
     }
 
     /**
@@ -295,14 +354,6 @@
     public final ArrayList<ObstacleInfo> createObstacleList(AD2HMIData.ObstacleInfo[] tmpObstacleInfos, long timeStamp) {
         if (tmpObstacleInfos != null && tmpObstacleInfos.length > 0) {
             TLog.d(TAG, "processObstacles size: " + tmpObstacleInfos.length);
-            PerceptionSignalImpl perceptionSignal = new PerceptionSignalImpl();
-            perceptionSignal.setLeftLaneNum(0);
-            perceptionSignal.setLeftLaneNumQuality(0.0f);
-            perceptionSignal.setRightLaneNum(0);
-            perceptionSignal.setRightLaneNumQuality(0.0f);
-            perceptionSignal.setLeftLineCnt(0);
-            perceptionSignal.setTimeStamp(timeStamp);
-            perceptionSignal.setUtc(timeStamp);
             ArrayList<ObstacleInfo> obstacleInfoList = new ArrayList<>();
             ObstacleInfo obstacleInfo;
             for (int i = 0; i < tmpObstacleInfos.length; i++) {
